The JAVOT wrappers only let a caller reach a resource, table or field by its position. To read a column such as "ra" from each row, a caller has to walk every field and compare names by hand to find the cell index. The same applies to picking a named table or resource. The resource, resources-in-resource, table and field levels of these wrappers should support lookup by exact name among a node's direct children. A name that matches nothing should give a plain "not found" answer rather than an exception. Positional access should behave exactly as it does today.

Right now every child accessor in these wrappers is positional. JAVOTVOTable and JAVOTResource offer getResource(int), JAVOTResource offers getTable(int), and JAVOTTable offers getField(int). Each one checks the index against the node's own count and throws JAVOTWrapIndexOutOfBoundsException when it falls outside 0 to count - 1. The other route is the array getters, which turn the library Vector into fresh wrappers. Neither route lets a caller say which child it wants by name, and names are how VOTable documents identify their columns.

This hurts most at the row level. A JAVOTTR only knows its cells by position, through getTD(int). The link between a cell and its meaning sits in the table's field list, where field i describes cell i of every row. To read one named column, a caller must call getFields(), loop over the array comparing getName() against the wanted string, remember the index, and then call getTD with it for each row. Every caller that wants a column by name repeats that loop. Each call to getFields() also builds one new JAVOTField per field, because nothing is cached.

I want name lookups at each level that has named children: resources under the root, resources and tables under a resource, and fields under a table. For fields, the useful result is the index, because that is what getTD(int) takes. So JAVOTTable gets getFieldIndex(String name), which returns the position of the first field with that name or -1. It also gets getField(String name), which returns the wrapped field or null. The root and resource levels get getResource(String name), and the resource level gets getTable(String name). Each of these returns the wrapper for the first match or null.

The new methods overload the existing int versions. No existing call changes meaning, because an int argument still picks the int method. A null literal can only bind to the String overload, since int cannot be null. The VOTWrap interfaces stay as they are in this step. The lookups live on the JAVOT wrapper classes, which the package can reach directly. Code typed only against the VOTWrap interfaces would need those interfaces to grow matching methods, and that probably follows separately.

Matching is exact and case-sensitive String.equals on the name the library reports. I compare with name.equals(candidate.getName()). That way a child with no name attribute, whose getName() is probably null, simply never matches and causes no NullPointerException. A null lookup name is a caller mistake rather than a search term. I reject it with IllegalArgumentException through one small static helper, checkLookupName(name, type). It builds the message in the same style as the null-wrap message in JAVOTWrapClass, for example "Trying to look up Table by null name". The file's existing guard is about wrapping, so it does not fit here, and I keep the two messages apart.

When duplicates exist, the first match in document order wins. VOTable does not require resource or table names to be unique, and field names can repeat in badly formed tables. Taking the first keeps the answer stable, and a caller who needs the others still has the positional accessors. The search covers only direct children. A resource nested two levels down is not found from the root. That matches how getResources() and getResource(int) work, since each level is wrapped only when asked for.

I walk the library node by index with getResourceAt, getTableAt and getFieldAt, bounded by the existing count methods. I do not go through the array helpers. This avoids building a wrapper for every non-matching child, and only the match is wrapped. It also reads each child exactly as the positional getters do. So getField("dec") and getField(getFieldIndex("dec")) see the same node.

For a miss I return null, or -1 for the index, instead of throwing. An index outside the bounds is a programming error, and the file treats it as one. A name that a particular document lacks is an ordinary outcome that a caller will want to test for. The file already uses null for ordinary absence in JAVOTTable.getTableData, so this keeps the same habit. The -1 index also composes well. If a caller skips the check and passes -1 straight to getTD, the existing bounds check in JAVOTTR rejects it with a clear message instead of reading the wrong cell.

Take an example table whose fields are named "ra", "dec" and "mag". Today, finding the "dec" cell of a row takes a hand-written loop over getFields(), which creates three JAVOTField objects on the way to index 1. With the new lines, getFieldIndex("dec") gives 1 and getField("mag") gives a wrapper for the third field. getFieldIndex("Dec") gives -1 because matching is case-sensitive. If a five-cell row is then asked for getTD(-1), it throws with "TD index -1 out of bounds [0, 4]". That is the existing message for that index.

A second example is a resource with no tables at all. getTableCount() is 0, so the lookup loop in getTable("main") never runs and the result is null. The positional getTable(0) on the same resource still throws with "Table index 0 out of bounds [0, -1]", just as it does today. getTable(null) throws IllegalArgumentException with "Trying to look up Table by null name" before any search.

Several other things stay the same. The bounds logic and messages of the int accessors are untouched, as are the array helpers and their zero-length result for a null Vector. Each call still returns a new wrapper. Two calls to getResource("x") return distinct objects, just as two calls to getResource(0) do. I also extend the opening comment that describes how children can be read, so it mentions name lookup, first-match order and the null miss. Without that, the comment would describe only whole lists and index methods.

I write the lookups in the file's own idiom. Each one except getField(String) starts a result variable at null or -1, runs a loop that stops once the result is set, and has a single return at the end. This mirrors getTableData and the array helpers. The javadoc on each new method states the null-for-miss and IllegalArgumentException-for-null-name behaviour, since callers cannot infer it from the int versions. getField(String) is built on getFieldIndex so the two can never disagree about which field matches.

Tests should pin down several cases. The first match wins when two fields share a name. Matching is case-sensitive. A child without a name never matches. A miss gives null, or -1 for the field index. A null name throws IllegalArgumentException with the type in the message. Lookup does not descend into nested resources. Another test should check that getTD(table.getFieldIndex(name)) returns the cell at the same position as the manual loop would. A regression check should confirm that getResource(int), getTable(int) and getField(int) still throw the same JAVOTWrapIndexOutOfBoundsException text for out-of-range indexes.

@@ -4,7 +4,9 @@
  * JAVOTWrapClass, which rejects null, then keeps the node in a typed field and forwards its
  * getters to it. Child lists can be read whole, through the static Vector-to-array helpers at the
  * end, or one at a time through index methods that first check the index against the node's own
- * count. Every call builds fresh wrapper objects, and none are cached.
+ * count. Resources, tables and fields can also be looked up by exact name among a node's direct
+ * children; the first match in document order wins, and a name that matches nothing gives null
+ * (or -1 for a field index). Every call builds fresh wrapper objects, and none are cached.
  */
 package edu.jhu.pha.ivoa;
 
@@ -76,6 +78,25 @@
         public int getResourceCount() {
             return _votable.getResourceCount();
         }
+
+        /**
+         * Returns the first direct resource whose name equals name, or null when none does. A
+         * null name throws IllegalArgumentException.
+         */
+        public VOTWrap.Resource getResource(String name)
+                           throws IllegalArgumentException {
+            JAVOTWrap.checkLookupName(name, "Resource");
+            VOTWrap.Resource result = null;
+
+            for (int i = 0; result == null && i < getResourceCount(); i++) {
+                Resource resource = _votable.getResourceAt(i);
+                if (name.equals(resource.getName())) {
+                    result = new JAVOTResource(resource);
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -121,6 +142,25 @@
 
         public int getResourceCount() {
             return _resource.getResourceCount();
+        }
+
+        /**
+         * Returns the first nested resource whose name equals name, or null when none does. Only
+         * direct children are searched. A null name throws IllegalArgumentException.
+         */
+        public VOTWrap.Resource getResource(String name)
+                           throws IllegalArgumentException {
+            JAVOTWrap.checkLookupName(name, "Resource");
+            VOTWrap.Resource result = null;
+
+            for (int i = 0; result == null && i < getResourceCount(); i++) {
+                Resource resource = _resource.getResourceAt(i);
+                if (name.equals(resource.getName())) {
+                    result = new JAVOTResource(resource);
+                }
+            }
+
+            return result;
         }
 
         public VOTWrap.Table[] getTables() {
@@ -143,6 +183,25 @@
             return _resource.getTableCount();
         }
 
+        /**
+         * Returns the first table of this resource whose name equals name, or null when none
+         * does. A null name throws IllegalArgumentException.
+         */
+        public VOTWrap.Table getTable(String name)
+                      throws IllegalArgumentException {
+            JAVOTWrap.checkLookupName(name, "Table");
+            VOTWrap.Table result = null;
+
+            for (int i = 0; result == null && i < getTableCount(); i++) {
+                Table table = _resource.getTableAt(i);
+                if (name.equals(table.getName())) {
+                    result = new JAVOTTable(table);
+                }
+            }
+
+            return result;
+        }
+
         public String getType() {
             return _resource.getType();
         }
@@ -182,6 +241,35 @@
 
         public int getFieldCount() {
             return _table.getFieldCount();
+        }
+
+        /**
+         * Returns the index of the first field whose name equals name, or -1 when none does. The
+         * index is the cell position to pass to TR.getTD. A null name throws
+         * IllegalArgumentException.
+         */
+        public int getFieldIndex(String name)
+                      throws IllegalArgumentException {
+            JAVOTWrap.checkLookupName(name, "Field");
+            int result = -1;
+
+            for (int i = 0; result < 0 && i < getFieldCount(); i++) {
+                if (name.equals(_table.getFieldAt(i).getName())) {
+                    result = i;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the first field whose name equals name, or null when none does. A null name
+         * throws IllegalArgumentException.
+         */
+        public VOTWrap.Field getField(String name)
+                      throws IllegalArgumentException {
+            int index = getFieldIndex(name);
+            return (index < 0) ? null : new JAVOTField(_table.getFieldAt(index));
         }
 
         public String getID() {
@@ -494,4 +582,16 @@
 
         return result;
     }
+
+    /**
+     * Rejects a null lookup name for the by-name lookups. type only feeds the message; a null
+     * table name gives "Trying to look up Table by null name".
+     */
+    protected static void checkLookupName(String name, String type)
+                                   throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Trying to look up " + type + " by null name");
+        }
+    }
 }
